The real-name check sends whatever the player typed straight to the server. Stray spaces, a lowercase final x, a wrong check digit, an impossible birth date or an old 15-digit number all go out unchanged. The only feedback is whatever the server replies, after a network round trip.

The ID number should be cleaned up and checked on the device first, using the national check-digit rule and a real birth date. Old 15-digit numbers should be upgraded to the 18-digit form, and the name should lose surrounding whitespace. Malformed input should fail at once, without sending any request.

Today fcm is a thin pass-through. It takes userName and identify and hands them, untouched, to post as real_name and id_card on the /user/realname path, together with game_id and sessionid. It parses the reply into BaseResultBean<String>. The comment above it says userName is the real name and identify is the ID number, with the account taken from the session. Nothing between the caller and post looks at either value.

That matters more for this call than for most of the others in the class. These two values are typed by a person into a form. The other calls mostly carry ids, versions and session data that the SDK already holds.

A resident ID number is 18 characters long. The first 17 are digits, and they include an eight-digit birth date at offsets 6 to 13. The last character is a check code taken from a weighted sum of the first 17 digits modulo 11, and it is either a digit or X. Older cards carry 15 digits: the year has only two digits and there is no check code. All of this can be checked without the server.

If nothing is checked locally, a lowercase x, a space between digit groups, a single mistyped digit or a 15-digit card all cost a full request. The player sees whatever the server makes of them, which may be a generic failure. Worse, 11010519491231002x and 11010519491231002X reach the server as two different strings even though they are the same number.

I want fcm to normalise and validate both values before post is called. For the name I only strip leading and trailing whitespace. Character.isWhitespace also covers the full-width space U+3000, which Chinese input methods often produce. I leave the inside of the name alone, because names may contain separators that I have no business judging. A name that is null or turns out empty after trimming is rejected.

For the ID number I drop every whitespace character and turn a lowercase x into X. Then I branch on length. With 15 characters, all must be ASCII digits. I insert "19" after the six-digit area code, check the resulting birth date, and append the computed check code, which gives the 18-digit form. With 18 characters, the first 17 must be ASCII digits and the birth date must be real. The last character must equal the computed check code. Since the code is always a digit or X, that one comparison also rules out any other final character. Any other length is rejected.

Failures throw IllegalArgumentException before any request is built. That fits how this method already reports problems: it declares throws Exception and has no try block, so the caller already has to handle exceptions from post. The class header says errors go straight to the caller, and I extend it with a sentence saying fcm now also rejects malformed input locally.

I considered returning a failed BaseResultBean instead of throwing, to mimic a server reply. But the only field of that bean the class touches is ret, and I would have to guess how to construct one and what code to put in it. An exception with a clear message is honest and needs no invented protocol values.

I also considered putting the check in the caller. But fcm is the single place every real-name submission passes through. Keeping the rule next to the request means no other entry point can skip it.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would break the arithmetic in the check-code sum. I replace x with X while copying characters instead of upper-casing the whole string, so the length cannot change under me and no Locale is involved.

For the birth date I read year, month and day from offsets 6–10, 10–12 and 12–14. I require a year of at least 1900 and a month from 1 to 12. The day must lie between 1 and the month's actual maximum, which I get from a cleared Calendar set to the first of that month, so 29 February only passes in leap years. The resulting date must also not be after today. This needs java.util.Calendar, the only new import. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 (indexed by the sum modulo 11) become two private constant arrays.

Here is one example. The input 11010519491231002x is sent today exactly as typed, with its lowercase x. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. The normalised form is therefore 11010519491231002X, and that is what will be sent. If one digit is mistyped, as in 110105194912310021, today it still goes to the server. Under the new rule it fails the check-code comparison and fcm throws without any network traffic. The old 15-digit form 110105491231002 becomes 11010519491231002 after the century is inserted, gains the check code X, and is sent as the same 18-digit number as before.

Some edge cases need deciding. A null identify is rejected rather than passed through as a null field. A 15-digit number whose six digits after the area code do not form a valid 19yy date, such as a month of 13, is rejected. An 18-digit number with a birth date in the future is rejected. I leave sessionId, gameId and appKey untouched. The field names real_name and id_card and the /user/realname path do not change, so the request shape the server expects is unchanged; only the values become normalised. I believe the server accepts 18-digit numbers, since that is the current card format.

The fcm caller passes the user's name and ID straight in and returns the bean. Valid input still reaches the server and still yields a BaseResultBean<String>, so its compiled call still works. It probably already surfaces exceptions from this call, though whether it shows the exception message nicely still has to be checked.

Tests should pin several things down. The sample above with a lowercase x must come out with an uppercase X, and digit groups separated by spaces must be accepted and joined. A 15-digit number must expand to the correct 18 digits with its check code. A wrong check digit must throw, as must 29 February in a non-leap year, a future birth date, a length of 16, full-width digits, and a blank or whitespace-only name. Leading and trailing full-width spaces in a name must be removed while its inner characters are kept.

@@ -5,7 +5,8 @@
  * key(...), and alternating field names and values. post also gets the reply type: a Class for
  * plain beans, or a Gson TypeToken type when the reply is a generic BaseResultBean. The class
  * stores nothing between calls, and each method declares throws Exception with no try block, so
- * errors go straight to the caller.
+ * errors go straight to the caller. fcm also cleans up and checks the real name and ID number on
+ * the device and throws IllegalArgumentException, before any request, when they are malformed.
  */
 package com.selvora.game.sdk.net.service;
 
@@ -28,6 +29,7 @@
 import com.selvora.game.sdk.net.model.ReportLevelResultBean;
 import com.selvora.game.sdk.net.model.YJNewAppVersionInfoBean;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,10 @@
  * 游戏信息、公告、版本、实名、消息礼包及数据上报
  */
 public class SystemService extends BaseService {
+
+    // 18 位身份证号前 17 位的加权因子，以及按加权和模 11 取得的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The reply is parsed into BaseResultBean with GameInfoData as its data. appKey goes through
@@ -111,13 +117,36 @@
                 "game_version", gameVersion, "device_id", deviceId);
     }
 
-    // userName 为真实姓名，identify 为身份证号，账号由会话确定
+    // userName 为真实姓名，identify 为身份证号，账号由会话确定。
+    // 两者先在本地整理并校验，不合格时直接抛出 IllegalArgumentException，不发请求；
+    // 15 位旧号码补全为 18 位后再提交
     public BaseResultBean<String> fcm(int gameId, String appKey, String userName, String identify, String sessionId) throws Exception {
+        String realName = normalizeRealName(userName);
+        String idCard = normalizeIdCard(identify);
         // Parsed into BaseResultBean<String>, so any data the server returns is kept as one
         // string.
         return post(new TypeToken<BaseResultBean<String>>() {
-        }.getType(), domain("/user/realname"), key(appKey), "game_id", gameId, "real_name", userName,
-                "id_card", identify, "sessionid", sessionId);
+        }.getType(), domain("/user/realname"), key(appKey), "game_id", gameId, "real_name", realName,
+                "id_card", idCard, "sessionid", sessionId);
+    }
+
+    // 去掉首尾空白（含全角空格），姓名内部保持原样
+    private static String normalizeRealName(String userName) {
+        if (userName == null) {
+            throw new IllegalArgumentException("real name is empty");
+        }
+        int start = 0;
+        int end = userName.length();
+        while (start < end && Character.isWhitespace(userName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(userName.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("real name is empty");
+        }
+        return userName.substring(start, end);
     }
 
     public BaseResultBean<List<MessageInfo>> getMsgInfo(int gameId, String appKey, String deviceId, String sessionId,
@@ -184,4 +213,80 @@
         return post(ReportIsPayResultBean.class, domain("/report/pay"), key(null), "game_id", gameId,
                 "agent_id", agentId, "site_id", siteId, "reg_time", regTime);
     }
+
+    // 去掉所有空白并把 x 转为大写；15 位号码补全世纪和校验码，18 位号码核对出生日期与校验码
+    private static String normalizeIdCard(String identify) {
+        if (identify == null) {
+            throw new IllegalArgumentException("id card is empty");
+        }
+        StringBuilder sb = new StringBuilder(identify.length());
+        for (int i = 0; i < identify.length(); i++) {
+            char c = identify.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c == 'x' ? 'X' : c);
+            }
+        }
+        String id = sb.toString();
+        if (id.length() == 15) {
+            if (!isDigits(id, 15)) {
+                throw new IllegalArgumentException("id card must contain only digits");
+            }
+            id = id.substring(0, 6) + "19" + id.substring(6);
+            if (!isValidBirthDate(id)) {
+                throw new IllegalArgumentException("id card has an invalid birth date");
+            }
+            return id + checkCode(id);
+        }
+        if (id.length() != 18) {
+            throw new IllegalArgumentException("id card must have 15 or 18 characters");
+        }
+        if (!isDigits(id, 17)) {
+            throw new IllegalArgumentException("id card must contain only digits before the check code");
+        }
+        if (!isValidBirthDate(id)) {
+            throw new IllegalArgumentException("id card has an invalid birth date");
+        }
+        // 校验码只会是数字或 X，所以这一比较也排除了其他末位字符
+        if (id.charAt(17) != checkCode(id)) {
+            throw new IllegalArgumentException("id card check code does not match");
+        }
+        return id;
+    }
+
+    // 只接受 ASCII 数字，全角数字等会破坏加权求和
+    private static boolean isDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 第 7 到 14 位为 yyyyMMdd，须是真实存在且不晚于今天的日期
+    private static boolean isValidBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
